The board and the tray accept anything that is typed into them, and whatever is typed is taken at face value. A square holding a digit, a "?" or a stray punctuation mark is read as a tile and joins words, cross words and scores. Non-letters in the tray are treated as tiles the player can lay. The board should treat only the letters a to z as tiles. A square holding anything else should read as empty, and the tray should ignore anything that is neither a letter nor a space (a blank). Once editing ends, the squares and the tray should show exactly what is being used.

Everything on the board is read through `getContents`. It trims the square's text, lower-cases it and returns the first character, or " " when nothing is left. There is no check on what that character is. A square where the user typed "7" reads as "7". A square holding "?" reads as "?". From then on those characters behave like letters. `getRow` and `getCol` carry them into the lines that the search matches against. `isBlank` says the board is not blank. `findWord` joins them into cross words, because it only stops at a space.

The tray has the same gap. `getTray` lower-cases the raw field text and returns it whole. With "ab1" typed in the tray, `findScore` and `showMatch` work with a three-tile tray "ab1". The '1' takes part in `takeTile` and in the `indexOf` test that decides whether a blank is needed. A square showing "7" inside a cross word is passed to `Score.score` character by character. What that gives for a digit depends on the scoring table, and is probably zero or something unintended. Either way, the word it ends up in is not a real word.

These are not rare inputs. The squares are small single-letter fields that are easy to mistype into. A tired user may well type "?" or "*" in the tray for a blank, when this class documents a space as the blank. Users typing "Qu" into one square is another likely case. That one already works, because only the first character is read, and it should keep working.

I want a single notion of what counts as a tile letter, used everywhere the board reads user text. A small private static `isTileLetter` will accept exactly 'a' to 'z'. I check after lower-casing, so capitals are accepted too. I deliberately stay with a to z rather than `Character.isLetter`. The dictionary search and the scoring are built around those 26 letters, and an accented letter would be just as meaningless to them as a digit.

`getContents` then returns " " when the trimmed text is empty or when its first character is not a tile letter. Every caller already treats " " as the empty square. That covers `getRow`, `getCol`, `isBlank`, the empty-square test in `getSecondaryPattern`, `findScore`, `showMatch`, and the caller that checks `getContents(j, start_col)` for " ". They all get the right answer with no change of their own. For example, a row holding "c", "7", "t" in columns 0 to 2 reads today as "c7t" followed by twelve spaces. Afterwards it reads as "c t" and the rest spaces. So a match on that row sees two separate one-letter pieces instead of a three-character run.

For the tray I add a static `keepTiles`. It keeps the characters that are a space or a letter in either case, and drops the rest. `getTray` returns `keepTiles` of the field text, lower-cased. With "Ab1 ?" in the field, today's result is "ab1 ?". The new result is "ab " — two letters and one blank. The space survives because it is the documented blank tile. Trailing spaces are kept just as they are today. `getTray` never trimmed them, and I don't want to change how many blanks a tray holds. The caller that checks `getTray().length() < 1` now sees zero for a tray of pure rubbish, which is the honest answer.

Reading the input correctly is only half the problem. If the square still shows "7" while the search treats it as empty, the user sees one board and the program uses another. So when editing ends, the board should show what it is using. `setBoardEnabled(false)` is where typing stops. The constructor calls it, and the main window probably calls it when the user finishes changing the board. There I call a private `tidy`. It sets each square to the first character of its trimmed text when that character reads as a letter, and to the empty string otherwise. It also cuts the tray field down to `keepTiles` of itself.

Tidying keeps the case the user typed, both in squares and in the tray. Only the unusable part goes. A square holding " q " becomes "q", one holding "Qu" becomes "Q", and one holding "?" becomes empty. I only call `setText` when the value actually changes, so clean squares are not touched. In the constructor every square is empty, so `tidy` does nothing there.

I considered rejecting bad keystrokes as they are typed, with key listeners on 225 fields. That is heavier. It would also still leave pasted text and text set from code unchecked. Reading defensively in `getContents` and `getTray`, and tidying once editing ends, covers every path in which text can get into the fields.

There are some interactions to think through. `showMatch` saves the raw square text and raw tray text, and `hideMatch` puts them back. If `tidy` runs while a match is shown, the visible squares hold the match's letters and the tray holds the reduced tray. Both are already clean. Later, `hideMatch` restores the saved originals, and those are what `getContents` reads defensively anyway. `showMatch` also writes the filtered tray back into the field, so it drops stray characters as a side effect. That is consistent with the new rule. `findWord` needs no change: it stops at " ", and non-letter squares now arrive as " ".

The class comment and the comments on `getContents` and `getTray` need updating to say that only a to z count. `setBoardEnabled` gets a comment describing the tidying when editing ends. No public name or signature changes. The test code that calls `clear`, `colourBoard(true)` and `findScore` is unaffected, unless it deliberately puts non-letters on the board.

A test should pin down several cases. A square holding "5" reads as " " through `getContents` and `getRow`. A board whose only content is "?" counts as blank. A tray typed as "Ab1 ?" gives "ab " from `getTray`. After `setBoardEnabled(false)`, a square with "Qu" shows "Q", a square with "!" shows "", and the tray field shows "Ab ". Finally, `findScore` for a word laid next to a non-letter square should score as if that square were empty.

@@ -7,7 +7,8 @@
 import java.awt.TextField;
 
 /** The 15x15 board, one one-letter TextField a square, and the tray under it.
-  * A space in the tray is a blank tile. */
+  * A space in the tray is a blank tile. Only the letters a to z count as tiles: a square
+  * holding anything else is read as empty, and the tray drops whatever else it holds. */
 class ScrabaidBoard extends Panel {
     TextField m_squares[][] = new TextField[15][15];
     TextField m_textFieldTray = new TextField(10);
@@ -44,7 +45,11 @@
         setBoardEnabled(false);
     }
 
+    /** Lets the squares and the tray be typed into, or not; when typing ends, each square is
+      * cut down to its one letter or emptied, and the tray keeps only letters and spaces. */
     public void setBoardEnabled(boolean enabled) {
+        if (!enabled)
+            tidy();
         for (int row = 0; row < 15; row++)
             for (int col = 0; col < 15; col++)
                 m_squares[row][col].setEditable(enabled);
@@ -71,10 +76,10 @@
         }
     }
 
-    /** Returns the square's letter in lower case, or " " when it is empty */
+    /** Returns the square's letter in lower case, or " " when it is empty or holds no letter a to z */
     public String getContents(int row, int col) {
         String str = m_squares[row][col].getText().trim().toLowerCase();
-        return (str.length() == 0 ? " " : str.substring(0, 1));
+        return (str.length() == 0 || !isTileLetter(str.charAt(0)) ? " " : str.substring(0, 1));
     }
 
     /** Returns the 15 squares of row i as a string */
@@ -101,9 +106,26 @@
         return true;
     }
 
-    /** Returns the tray in lower case; a space is a blank tile */
+    /** Returns the tray's letters in lower case and its spaces; a space is a blank tile, and
+      * anything else in the tray is left out */
     public String getTray() {
-        return m_textFieldTray.getText().toLowerCase();
+        return keepTiles(m_textFieldTray.getText()).toLowerCase();
+    }
+
+    /** Returns true if c is a lower-case letter a to z */
+    private static boolean isTileLetter(char c) {
+        return (c >= 'a' && c <= 'z');
+    }
+
+    /** Returns s less every character that is neither a letter a to z, in either case, nor a space */
+    private static String keepTiles(String s) {
+        String tiles = "";
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || isTileLetter(Character.toLowerCase(c)))
+                tiles += c;
+        }
+        return tiles;
     }
 
     /** Returns the word that would stand in the row through (row, col) with c put there */
@@ -267,4 +289,23 @@
             for (int col = 0; col < 15; col++)
                 m_squares[row][col].setText("");
     }
+
+    /** Cuts each square down to the letter it is read as, emptying any that holds no letter,
+      * and strips from the tray whatever is not a letter or a space. */
+    private void tidy() {
+        for (int row = 0; row < 15; row++) {
+            for (int col = 0; col < 15; col++) {
+                TextField square = m_squares[row][col];
+                String text = square.getText();
+                String letter = (getContents(row, col).equals(" ") ? "" : text.trim().substring(0, 1));
+                if (!letter.equals(text))
+                    square.setText(letter);
+            }
+        }
+
+        String tray = m_textFieldTray.getText();
+        String tiles = keepTiles(tray);
+        if (!tiles.equals(tray))
+            m_textFieldTray.setText(tiles);
+    }
 }
